Splitting a topic's questions into units gives lopsided or empty units. When there are fewer question ids than units, every unit except the last comes back empty. Any remainder always lands on the last unit. A negative unit id crashes instead of being rejected like an id that is too large. Units should be as even as possible.

Today `getUnitQuestions` sets `unitSize` to `allQuesLen / this.unitNum`. Every unit starts at `unitSize*unitId`, and only the last unit stretches to `allQuesLen`. The whole remainder therefore piles onto the final unit. With 10 ids and 3 units the sizes are 3, 3 and 4. That is tolerable. With 2 ids and 3 units, however, `unitSize` is 0, so units 0 and 1 cover the empty ranges [0, 0) and unit 2 takes both ids, [0, 2). A learner working through units in order would see two empty units before any question. The bounds check also only tests `unitId >= this.unitNum`. A negative id gives a negative `startPos` when there are at least as many ids as units, and the loop then throws on `this.questionIds[i]` instead of returning null.

I keep `unitSize` as the base size and compute `remainder = allQuesLen % this.unitNum`. The first `remainder` units each get one extra id. So `startPos` becomes `unitSize*unitId + Math.min(unitId, remainder)`, and `endPos` becomes `startPos + unitSize` plus one when `unitId < remainder`. This removes the special case for the last unit, because the ranges now tile [0, allQuesLen) by construction. I could instead keep the last-unit special case and add a separate branch for the fewer-ids-than-units case. That would still leave the uneven 3/3/4 split, and it adds a second rule to reason about. One even-distribution formula is simpler.

Examples under the new lines: with 10 ids and 3 units, `unitSize` is 3 and `remainder` is 1. The units cover [0, 4), [4, 7) and [7, 10), so their sizes become 4, 3 and 3. With 2 ids and 3 units they cover [0, 1), [1, 2) and [2, 2). Each question now sits in an early unit, and only the trailing unit is empty. An exact split such as 9 ids over 3 units is unchanged.

The guard becomes `unitId < 0 || unitId >= this.unitNum`, so negative ids also return null. A `unitNum` of 0 still throws ArithmeticException, from the division before the modulo runs, and the javadoc keeps saying so. The javadoc example and the inline range comment both describe the old layout, so I rewrite them. A test should pin down the 10/3 and 2/3 ranges, and check that `getUnitQuestions(-1)` returns null.

@@ -41,21 +41,23 @@
 	}
 
 	/**
-	 * unitSize uses integer division. With 10 ids and 3 units, each unit holds 3 ids, and the last
-	 * unit also takes id index 9. A unitNum of 0 throws ArithmeticException. loadQuestionIds and
-	 * loadUnitNum must run first.
+	 * Ids are spread as evenly as possible: unitSize uses integer division, and the first
+	 * (ids % unitNum) units each hold one extra id. With 10 ids and 3 units the units hold 4, 3
+	 * and 3 ids. With fewer ids than units, only the trailing units are empty. A unitNum of 0
+	 * throws ArithmeticException. loadQuestionIds and loadUnitNum must run first.
 	 */
 	public ArrayList<QuestionGenerator> getUnitQuestions(int unitId){
 		int allQuesLen = this.questionIds.length;
 		this.unitSize = allQuesLen / this.unitNum;
+		int remainder = allQuesLen % this.unitNum;
 	
-		if(unitId >= this.unitNum) {
+		if(unitId < 0 || unitId >= this.unitNum) {
 			return null;   //unitIds start from 0, end with unitNum - 1
 		}
 		
-		// For example, unitId 2 with unitSize 3 covers indices [6, 9), or [6, 10) if it is the last of 10 ids.
-		int startPos = unitSize*unitId;
-		int endPos = (unitId == this.unitNum - 1) ? allQuesLen : startPos + this.unitSize;  //cover [startPos, endPos)
+		// For example, with 10 ids and 3 units, unitId 0 covers [0, 4) and unitId 2 covers [7, 10).
+		int startPos = unitSize*unitId + Math.min(unitId, remainder);
+		int endPos = startPos + this.unitSize + (unitId < remainder ? 1 : 0);  //cover [startPos, endPos)
 	
 		ArrayList<QuestionGenerator> questions = new ArrayList<>();
 
